Each reminder tab reloads its list from the device every time a matching device log event arrives, even when the tab is off screen, the fragment is paused or its view has been torn down. A burst of alarm messages while the user looks at another tab means a burst of reloads nobody sees. An event that arrives before the list exists can even hit a missing adapter. Reloads should happen only when the list can be shown. Events that arrive while it is hidden should lead to a single reload once it becomes visible again, so the user still sees fresh data.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, and it says so on purpose: it wants to hear about device log events for its whole lifetime. onEvent reads the message type, compares it with the fragment's reminderType through a chain of three conditions, and if one matches it calls reminderAdapter.loadReminders() at once. Nothing in that path asks whether the fragment is resumed, whether its tab is shown, or whether a view even exists.

The reminder screen puts three of these fragments side by side as tabs, made with "reminder", "alarm" and "countDown". In a tab pager the neighbouring fragments are usually created and resumed while only one is on screen. So an alarm message reloads the alarm tab even when the user is reading the calendar tab. Three alarm messages in quick succession mean three loadReminders calls on a list nobody is looking at. Each call probably goes out to the device through the presenter, so this is wasted traffic and not just a redraw.

There is a second, sharper edge. reminderAdapter is created in initListeners, which belongs to view creation, while the subscription starts in onCreate. Between the two, and again after the view is destroyed while the fragment object survives (a pager that detaches off-screen pages does exactly that), the subscription is live but the presenter is either null or bound to views that no longer exist. A matching event in the first window throws a NullPointerException on reminderAdapter.loadReminders(). In the second, it reloads into a dead view.

The wanted behaviour is to keep listening for the whole lifetime, because the fragment must not miss the fact that its data changed. It should only act on that fact when the list can be shown. I keep a boolean, refreshPending. When a matching event arrives and the list can be refreshed now, I clear it and reload. Otherwise I set it and do nothing else. When the list later becomes visible, either because the fragment resumes or because its tab becomes the shown one, I check the flag and reload once if it is set.

"Can be refreshed now" becomes one small predicate: reminderAdapter is not null, getView() is not null, isResumed() is true and getUserVisibleHint() is true. The user visible hint is what a tab pager sets on the page that is actually on screen. Outside a pager it stays true by default, so a fragment used on its own behaves as it does today apart from the pause and view checks. I override setUserVisibleHint so that switching to a tab flushes the pending reload, and onResume so that coming back from another activity does the same. Both go through one refreshIfPending helper. A pager may call setUserVisibleHint before the fragment is even created. That is harmless, because the predicate also requires isResumed() and a non-null presenter.

I considered moving registration into onResume and onPause, or into the view lifecycle, instead. That would remove the null window, but it would also drop events that arrive while the tab is hidden. The user would then switch to the alarm tab and see stale data until something else triggered a reload. Remembering a single bit keeps the information and costs nothing. I also considered reloading unconditionally in onResume, but that would reload every adjacent tab on every resume even when nothing changed. The flag avoids that.

initListeners already loads the reminders whenever the view and presenter are built. That load already covers anything a pending event asked for, so I clear refreshPending just before it. Without this, a fragment whose view is rebuilt would load twice: once in initListeners and once more when onResume sees the stale flag.

The type comparison moves into a matchesMessageType helper so that onEvent reads as "does it concern me, and can I show it now". I keep the exact shape of the original conditions, each pairing a MessageTypeConstant with a type string, so the matching result is the same for every input. I also give the three type strings public constants, TYPE_ALARM, TYPE_COUNT_DOWN and TYPE_REMINDER, with the same values "alarm", "countDown" and "reminder". That way the strings compared in the helper are written down once. Callers that pass the literals keep working, and the presenter's switch on getType() sees the same strings as before. The field comment, the newInstance comment and the class header comment, which describes the old immediate reload, are updated to match.

Two examples make the difference concrete. Take a fragment made with "alarm" sitting on an off-screen tab, resumed, with its view built. An event with MESSAGE_TYPE_ALARM arrives. Today matchesMessageType's equivalent is true and loadReminders runs immediately. With the new lines the match is still true, but getUserVisibleHint() is false, so refreshPending becomes true and nothing loads. If two more alarm events arrive, the flag simply stays true. When the user switches to that tab, setUserVisibleHint(true) calls refreshIfPending, the predicate now holds, the flag is cleared and loadReminders runs exactly once instead of three times. Now take the same fragment on screen with an event of MESSAGE_TYPE_REMINDER. Both before and after, the match is false and nothing happens.

Edge cases I want to get right: onEvent with a null reminderType still never matches, because the constants are on the left of equals. An event delivered before initListeners now sets the flag instead of throwing. initListeners then loads and clears the flag, so the data is fresh without a second call. onActivityResult still forwards straight to onRangeChanged. I leave it alone, since results arrive for the fragment that started the request and are outside this change.

A test should pin down the following. A matching event while the fragment is not visible does not call loadReminders. Becoming visible after one or more such events calls it exactly once. A matching event while visible and resumed calls it immediately. A non-matching event never does. Rebuilding the view after a pending event leads to a single load, not two. The existing job test finds fragments by getType(), and that keeps returning the same strings.

@@ -2,8 +2,9 @@
  * Shows one kind of reminder in a list, chosen by the type string passed to newInstance. The type
  * is stored in the fragment arguments and read back in onCreate. initListeners then creates a
  * ReminderPresenter, which serves as the RecyclerView's adapter and loads the reminders into it.
- * While the fragment exists, it listens for device log events and reloads when a message's type
- * matches its own. Activity results are passed to the presenter.
+ * While the fragment exists, it listens for device log events whose type matches its own. It
+ * reloads at once when the list is shown, and otherwise remembers the event and reloads once when
+ * the list becomes visible again. Activity results are passed to the presenter.
  */
 package com.quarinor.speaker.fragment;
 
@@ -28,9 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReminderFragment extends BaseFragment {
+  /** Type string for a fragment listing alarms. */
+  public static final String TYPE_ALARM = "alarm";
+
+  /** Type string for a fragment listing countdowns. */
+  public static final String TYPE_COUNT_DOWN = "countDown";
+
+  /** Type string for a fragment listing calendar reminders. */
+  public static final String TYPE_REMINDER = "reminder";
+
   /**
-   * Compared with "alarm", "countDown" and "reminder" in onEvent. It is null when no arguments
-   * were set.
+   * Compared with TYPE_ALARM, TYPE_COUNT_DOWN and TYPE_REMINDER in matchesMessageType. It is null
+   * when no arguments were set.
    */
   private String reminderType;
 
@@ -43,7 +53,15 @@
   private ReminderPresenter reminderAdapter;
 
   /**
+   * Set when a matching device log event arrives while the list cannot be reloaded, because the
+   * view does not exist, the fragment is not resumed or its tab is not shown. The reload then
+   * happens once, when the list becomes visible again.
+   */
+  private boolean refreshPending;
+
+  /**
    * Keeping the type in the arguments lets the system recreate the fragment with the same type.
+   * The type is expected to be TYPE_ALARM, TYPE_COUNT_DOWN or TYPE_REMINDER.
    */
   public static ReminderFragment newInstance(String type) {
     ReminderFragment fragment = new ReminderFragment();
@@ -80,12 +98,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    refreshIfPending();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      refreshIfPending();
+    }
+  }
+
+  @Override
   public void initListeners() {
     // The presenter serves as the list adapter and is given the RequestLayout.
     reminderAdapter = new ReminderPresenter(this, requestLayout);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(reminderAdapter);
 
+    // This load covers any event that arrived before the list existed.
+    refreshPending = false;
     reminderAdapter.loadReminders();
   }
 
@@ -100,18 +134,43 @@
     int type = deviceLogEvent.getLogMessage().getMessageType();
 
     // Reload only when the message concerns this fragment's reminder type
-    boolean refresh = false;
-    // For example, an alarm message reloads a fragment made with "alarm", while a fragment made
-    // with "reminder" ignores it.
-    if (type == MessageTypeConstant.MESSAGE_TYPE_ALARM && "alarm".equals(reminderType)) {
-      refresh = true;
-    } else if (type == MessageTypeConstant.MESSAGE_TYPE_COUNT_DOWN && "countDown".equals(reminderType)) {
-      refresh = true;
-    } else if (type == MessageTypeConstant.MESSAGE_TYPE_REMINDER && "reminder".equals(reminderType)) {
-      refresh = true;
+    if (!matchesMessageType(type)) {
+      return;
     }
 
-    if (refresh) {
+    // Events keep arriving while the tab is off screen or the view is gone; remember them and
+    // reload once when the list is shown instead of reloading for every message.
+    if (canRefreshNow()) {
+      refreshPending = false;
+      reminderAdapter.loadReminders();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * For example, an alarm message matches a fragment made with TYPE_ALARM, while a fragment made
+   * with TYPE_REMINDER ignores it.
+   */
+  private boolean matchesMessageType(int type) {
+    if (type == MessageTypeConstant.MESSAGE_TYPE_ALARM && TYPE_ALARM.equals(reminderType)) {
+      return true;
+    } else if (type == MessageTypeConstant.MESSAGE_TYPE_COUNT_DOWN && TYPE_COUNT_DOWN.equals(reminderType)) {
+      return true;
+    } else if (type == MessageTypeConstant.MESSAGE_TYPE_REMINDER && TYPE_REMINDER.equals(reminderType)) {
+      return true;
+    }
+    return false;
+  }
+
+  /** The list can be reloaded only when it exists, the fragment is resumed and its tab is shown. */
+  private boolean canRefreshNow() {
+    return reminderAdapter != null && getView() != null && isResumed() && getUserVisibleHint();
+  }
+
+  private void refreshIfPending() {
+    if (refreshPending && canRefreshNow()) {
+      refreshPending = false;
       reminderAdapter.loadReminders();
     }
   }
